createCopy needs Context, and no module in getAttribution_id's list registers Context. getV needs createCopy, so it has the same problem. Both definitions are still always registered, and a program that never supplies Context only finds out when one of them is resolved. A caller should be able to say that Context is not available and get a module without those two definitions, while Entry, deletionStatusEquals and getRev are still registered. The existing way of filling the module must keep registering everything in the same order, so current callers need no change.

The setup object has one entry point, invoke, which takes the module and runs every registration block unconditionally. The comment on the createCopy block already admits a gap: createCopy needs Context, and no module in getAttribution_id's list registers it. Context therefore has to come from somewhere else, probably from whatever starts the container. If nothing supplies it, the module still offers a createCopy that cannot be built.

The header comment explains why this shows up late. The get calls run only when a definition's lambda is invoked, not while the blocks register. Registration therefore succeeds with or without Context, and the failure moves to the first resolution of createCopy. getV has the same weakness at one remove, because it resolves createCopy. A caller that knows in advance that it has no Context, such as a tool or a plain JVM test, has no way to say so.

I want that knowledge to be an argument. A new function, register, takes the module and a Boolean named contextAvailable, and invoke becomes a call to it with true. The object stays a Function1 from getFormat to Unit, which matters because getAttribution_id calls AttributionSetupB.invoke(it) and should go on getting the full set. I give the flag no default value, because anyone who calls register directly is there precisely to make this choice.

The alternative that the comment suggests is to register Context here as well. That would need a Context instance at the time the module is filled, and invoke receives only the module. It could also collide with a Context definition supplied from outside. Another option is a set of classes to leave out, which is more flexible, but it lets a caller drop createCopy and keep getV, which is exactly the broken combination I want to avoid. One flag tied to the real cause keeps the two definitions together.

Inside the function, the createCopy and getV blocks change from run to an if on contextAvailable and stay where they are. I prefer this to moving them into a helper of their own, because a helper would register them next to each other and change the order of registration. Each block declares its own factory value, and an if body scopes that name just as the run lambda does, so nothing else in the blocks has to change.

Take the two possible inputs. Today invoke(format) registers createCopy, Entry, deletionStatusEquals, getV and getRev, and it gives the same result afterwards, since it passes true. register(format, contextAvailable = false) registers only Entry, deletionStatusEquals and getRev. In that second case a lookup of createCopy no longer reaches a lambda that asks for Context. Unless another module defines createCopy, the container should instead report that createCopy itself has no definition, which points more directly at the choice the caller made.

There are some edge cases to document. Entry is used by createCopy, but it does not ask for Context itself, so it stays registered under either value, and I say so at its block. The flag is a statement by the caller and not a check: passing true without supplying Context leads to the same late failure as today. A caller that passes false and brings its own createCopy also loses getV and has to define it too. I accept that, because the flag is meant for programs that do without both. The header comment should also mention the choice, since it describes how these entries depend on each other.

A test should fill one module through invoke and another through register with true, and check that both hold the same five definitions. A third module, filled with false, should hold exactly Entry, deletionStatusEquals and getRev. It is worth asserting the absence of getV separately, because its dependency on Context is indirect and would be the easiest one to lose in a later change. None of these checks has to resolve anything, so the test needs no Context of its own.

@@ -5,15 +5,34 @@
  * to eagerInstances. The entries lean on each other: createCopy needs Entry and
  * deletionStatusEquals, and getV needs createCopy. Those get calls run only when a lambda is
  * invoked, not while these blocks register.
+ *
+ * invoke registers all five. A caller that has no Context to offer can use register instead and
+ * leave out the two entries that cannot be built without it: createCopy, which asks for Context,
+ * and getV, which asks for createCopy.
  */
 package o
 
 @OptIn(org.koin.core.annotation.KoinInternalApi::class)
 internal object AttributionSetupB : Function1<getFormat, Unit> {
     override fun invoke(format: getFormat) {
-        run {
+        register(format, contextAvailable = true)
+    }
+
+    /**
+     * Registers the entries of this setup in [format].
+     *
+     * Entry, deletionStatusEquals and getRev are always registered. createCopy and getV are
+     * registered only if [contextAvailable] is true, because neither can be resolved without
+     * Context. The order of the entries is the same in both cases.
+     *
+     * [contextAvailable] is the caller's statement that Context will be resolvable by the time
+     * createCopy or getV is asked for. It is not checked here.
+     */
+    fun register(format: getFormat, contextAvailable: Boolean) {
+        if (contextAvailable) {
             // createCopy also needs Context, which no module in getAttribution_id's list
-            // registers.
+            // registers. It has to come from elsewhere, so the caller decides whether this entry
+            // is of any use.
             val factory = TimeSource(
                 `RangeDateSelector$2`<createCopy>(
                     KoinModuleAccess.rootScopeQualifier(),
@@ -30,7 +49,8 @@
 
         run {
             // Entry's one dependency, setCreditNumber, is a Singleton entry of AttributionSetupA's
-            // module.
+            // module. Entry does not ask for Context itself, so it is registered whatever
+            // contextAvailable says.
             val factory = TimeSource(
                 `RangeDateSelector$2`<Entry>(
                     KoinModuleAccess.rootScopeQualifier(),
@@ -60,8 +80,9 @@
             `SingleDateSelector$2`(format, factory)
         }
 
-        run {
-            // getV resolves createCopy, which is itself a Factory entry of this module.
+        if (contextAvailable) {
+            // getV resolves createCopy, which is itself a Factory entry of this module. Without
+            // Context that entry is left out, so getV has to go with it.
             val factory = TimeSource(
                 `RangeDateSelector$2`<getV>(
                     KoinModuleAccess.rootScopeQualifier(),
